The saved-route list adapter can only display whatever list it was handed. Nothing in it records a new route, removes one, or swaps in a fresh list, so every caller has to change the shared list itself and remember to refresh the rows. Nothing keeps the history in a sensible shape either. Repeating a journey adds a second identical row, the newest route is not shown first, and the list grows without limit. The adapter should keep its own records tidy: newest first, no repeated start/end pairs, a bounded length, and rows that refresh whenever the records change.

Right now the adapter holds a reference to an `ArrayList<RouteSegment>` and reads from it in `getCount`, `getItem` and `getView`. The only thing it does on its own is bind a start name and an end name to each row and tag the delete button with its segment. The shared delete listener passes that segment to `callback.removeRouteItem`, and the header comment says the callback does the removal. After that removal, the adapter has no part in updating the list or the rows. It has no method that changes `items`, and it never calls `notifyDataSetChanged` itself.

The fragment builds the adapter with `new TransferRecordAdapter(history, getActivity(), hostCallback)`. It probably keeps that `history` list and appends to it when a route is planned. Every place that does so has to repeat the same steps: add to the list, maybe look for a duplicate, maybe trim, then refresh. If one of those places forgets the refresh, the `ListView` shows a stale count next to a changed list. This is the awkward part. The adapter owns the display of the records, but all the upkeep of the records sits with its callers.

Here is what happens with the present code. The history holds [A→B, C→D] and the user plans C→D again. The caller appends, and the list becomes [A→B, C→D, C→D]. The rows show the same pair twice, and the newest trip is at the bottom. Nothing caps the list, so a heavy user ends up with a long list of mostly repeats.

I plan to give the adapter three operations on its records. The first replaces the whole list and refreshes. The second adds a record. The third removes a record and refreshes. Adding goes backwards over the list and drops every entry whose start and end names match the new record, then inserts the new record at index 0. It then trims from the end until the size is at most a cap, and refreshes. With the same starting list [A→B, C→D], adding a new C→D removes the old C→D and gives [C→D, A→B]. Adding E→F to a list that is already at the cap puts E→F on top and drops the last, oldest entry, so the size stays at the cap.

I will set the cap to 20 and keep it in a private constant, so callers cannot depend on it. That is enough for a route history in a phone list and small enough that the backwards scan costs nothing.

To decide whether two records are the same route, I compare `getStartName()` and `getEndName()`. These are exactly the two values a row shows, so two records that would look identical on screen count as one. I could use `RouteSegment.equals` instead, but that class lives elsewhere and probably does not override equals, so it would most likely compare identity and miss the repeats. Adding equality to the model class is also a change outside this adapter's job. The name values go into `setText`, so they may be `String` or some other `CharSequence`. I compare them through an `Object`-typed helper that treats two nulls as equal, which works whatever type the getters return. A null entry in the list matches only a null record, and since `addRecord` ignores a null record, a null entry is never taken for a match.

Removal uses `items.remove(record)`. The argument is typed `RouteSegment`, so the `Object` overload runs, not the index overload. The delete button's tag is the very segment object from the list, so an identity match finds it even when `RouteSegment` has no equals of its own. The method returns false when the list is null or does not contain the record, and it only refreshes when something was actually removed. The callback can call this from `removeRouteItem` and get the refresh along with the removal. The delete listener and the tagging in `getView` stay exactly as they are, so the current delete path still goes through the callback.

I considered copying the list in the constructor so the adapter would own it outright. I decided against it. The fragment probably still holds `history` and may save it or read it, and a copy would split the two lists so they drift apart. So the list stays shared and is changed in place, and I will write that down in a comment on `items`. The one exception is `addRecord` on an adapter built with a null list. There the adapter creates its own list, because the caller has none to share. `getCount` already reports 0 for a null list, so before the first add nothing changes.

Filtering duplicates in `getView` or `getCount` would be another way to hide repeats. It would break the link between positions and `items.get(position)`, and the delete tags would stop matching what the user sees. It is better to keep the list itself clean. The constructor's signature and behaviour stay the same, so the existing construction call compiles and shows the same rows as today. The file header comment currently ends by saying the callback does the removal. I will extend it to describe the new upkeep and to mention that the callback can remove through the adapter.

Tests should cover several cases. Adding a repeat of an existing start/end pair leaves one copy, at position 0. Adding the twenty-first distinct record drops the oldest one and leaves the count at 20. Adding a null record changes nothing. Removing a record that is in the list returns true and lowers `getCount`, and removing one that is absent returns false. `setItems` followed by `getCount` reports the new list's size. A registered `DataSetObserver` should see `onChanged` after each successful change and no call after a failed removal.

@@ -2,7 +2,10 @@
  * Lists saved route records; each row shows a segment's start name and its end name, with a delete
  * button. It reuses the history row layout and keeps both text views visible. One shared listener
  * handles every delete: the button carries its RouteSegment as its tag. The listener hands that
- * segment to callback.removeRouteItem, and that callback does the removal.
+ * segment to callback.removeRouteItem, and that callback does the removal; it can remove through
+ * removeRecord so the rows refresh. The adapter also keeps the records tidy: addRecord puts a new
+ * record on top, drops any older record with the same start and end names, and keeps at most
+ * MAX_RECORDS rows. setItems swaps in a whole new list. Every change refreshes the rows.
  */
 package com.welvitor.tct.travelPlanning.adapter;
 
@@ -26,12 +29,21 @@
 	 * Package-private so TransferRecordClickListener, in the same package, can call it.
 	 */
 	TravelPlanListener callback;
+	/**
+	 * The caller's own list, shared rather than copied; the record methods change it in place so
+	 * the caller sees the same records the rows show.
+	 */
 	private ArrayList<RouteSegment> items;
 	private class TransferRecordHolder{
 		TextView titleView;
 		TextView subtitleView;
 		Button deleteButton;
 	}
+
+	/**
+	 * Most records kept; addRecord drops the oldest ones beyond this.
+	 */
+	private static final int MAX_RECORDS = 20;
 
 	/**
 	 * Created during field initialization, before the constructor sets callback; it reads callback
@@ -42,6 +54,49 @@
 		this.items = items;
 		this.context=context;
 		this.callback=callback;
+	}
+
+	/**
+	 * Replaces the shown records with the given list and refreshes the rows.
+	 */
+	public void setItems(ArrayList<RouteSegment> items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the record at the top of the list. Older records with the same start and end names are
+	 * dropped first, and records beyond MAX_RECORDS are dropped from the bottom.
+	 */
+	public void addRecord(RouteSegment record){
+		if (record == null){
+			return;
+		}
+		if (items == null){
+			items = new ArrayList<RouteSegment>();
+		}
+		for (int i = items.size() - 1; i >= 0; i--){
+			if (sameRoute(items.get(i), record)){
+				items.remove(i);
+			}
+		}
+		items.add(0, record);
+		while (items.size() > MAX_RECORDS){
+			items.remove(items.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given record, for example from callback.removeRouteItem, and refreshes the rows.
+	 * Returns false if the record is not in the list.
+	 */
+	public boolean removeRecord(RouteSegment record){
+		if (items == null || !items.remove(record)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -88,4 +143,19 @@
 		return view;
 	}
 
+	/**
+	 * Two records are the same route when they show the same start and end names.
+	 */
+	private static boolean sameRoute(RouteSegment a, RouteSegment b){
+		if (a == null || b == null){
+			return a == b;
+		}
+		return sameName(a.getStartName(), b.getStartName())
+				&& sameName(a.getEndName(), b.getEndName());
+	}
+
+	private static boolean sameName(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
